A draw path element reads its display name from XML and writes it back, but code holding the element can neither see nor change it. Make it readable and settable. An element without one should report its plain name, since that is what users should see.

The display name is a private field, displayName, and no accessor follows it: the next member is already viewBox. The class comment says that parseElement copies the four attributes and that writeElement adds draw:display-name only when it is set. The value therefore survives a read and a write, but nobody outside the class can show it, and an element built in code has no way to carry one. By contrast, name has a public setter just above.

I add a public getter and setter next to the field. The getter falls back to name when displayName is null, because in OpenDocument a missing draw:display-name means the display name equals the name. A getter returning the bare field would push that rule onto every caller. Copying name into the field while parsing would also work for readers, but the field would then be set for every element, and the writer would start adding an attribute the source document never had. With the fallback in the getter only, reading the display name leaves the field alone.

Take an element with draw:name "Arrow_20_1" and draw:display-name "Arrow 1". Today only the encoded name can be reached; afterwards getDisplayName returns "Arrow 1". With draw:name "Arrow" alone, getDisplayName returns "Arrow", the field stays null, and draw:display-name is still left out. An empty display name is not null, so it comes back as an empty string rather than the name. Passing null to the setter restores the fallback and makes the attribute disappear from the output again.

The importer that looks up markers uses getPathData, so it is unaffected. The class comment should mention the fallback, since a set display name and a reported one now differ. Tests should pin down both example elements, a fallback that follows a later setName, and a write after calling the getter that adds no draw:display-name. They should also cover setting a value and then clearing it with null.

@@ -3,7 +3,8 @@
  * attributes and written back out. parseElement copies those four attributes through
  * readAttributes and skips every child element, because attributeKeys has no case for any child.
  * writeElement always emits draw:name, svg:viewBox and svg:d, and adds draw:display-name only when
- * it is set. reset, initDelegates and createChildren do nothing.
+ * it is set. getDisplayName reports the name when no display name is set, without setting one.
+ * reset, initDelegates and createChildren do nothing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -161,6 +162,21 @@
 
 	private String displayName;
 
+	// A missing draw:display-name means that the display name equals draw:name. The field itself
+	// stays null in that case, so that writeElement does not add the attribute.
+	public final String getDisplayName()
+	{
+		if (displayName == null)
+			return name;
+		return displayName;
+	}
+
+	// Null removes the display name; getDisplayName then reports the name again.
+	public final void setDisplayName(String value)
+	{
+		displayName = value;
+	}
+
 	private String viewBox;
 
 	public final String getViewBox()
